The SMS flash alert still blinks through the old Camera API. Every blink opens the camera, starts a preview and holds the camera for about a second and a half. On devices with the torch API this is needless, and it fails whenever another app has the camera. The blink thread also keeps running after the service is stopped. It only toggles a remembered state, so one aborted run can invert the next one.

The flash should use the torch where the platform offers it, and keep the legacy path only for older devices. Every blink should end with the light off. Stopping the service should end a blink in progress.

Today the flash alert works like this. onCreate starts a BlinkThread with 3 blinks and a 300 ms delay whenever "flashAlertSMS" is true. The thread calls startCamera, which does Camera.open, attaches an unattached SurfaceTexture as the preview target and calls startPreview. It then runs a countdown loop of blinkCount * 2 iterations that calls toggleFlashLight, and finally stopCamera. The legacy API needs the whole camera just to drive the LED. While the thread holds it, no other client can open the camera. If another client already holds it, Camera.open throws and the alert is lost.

Since Android 6 the camera manager can set torch mode on a camera id directly. That needs no open camera and no preview. I want the blink to use that path whenever it exists. The legacy path stays for older releases, because the file already goes out of its way to support them: it checks Build.VERSION before the notification channel.

The second weakness is how the light is driven. toggleFlashLight picks the mode from the static flashOn, then flips flashOn, but only after camera.setParameters has succeeded. The comment on flashOn relies on each run making an even number of toggles. Suppose a run stops early after an odd number of successful toggles, for example when a later setParameters throws. The exception handler releases the camera, which turns the light off physically. flashOn, however, stays true. The next run, in this or a later service instance, because flashOn is static, then starts by asking for FLASH_MODE_OFF. Its pattern comes out as off, on, off, on, off, on, and the last state it believes in is on. I don't want the blink to depend on a remembered parity. It should set the state it means, first on and then off. flashOn then only records what was last set.

The third weakness is lifecycle. onDestroy stops the speech engine and restores the ring volume and ringer mode, but it knows nothing of the blink thread. The thread is a local variable in onCreate. When IncomingSmsPrime stops the service and starts a new one for the next message, the old thread keeps blinking. It overlaps the new instance's thread, which on the legacy path then fails to open the camera. I need to keep a reference to the thread and interrupt it from onDestroy.

I considered simply calling stopCamera from onDestroy. I rejected that because it would touch camera and the torch id from the main thread while the blink thread may be in the middle of using them. Interrupting the thread is cleaner. An interrupt wakes it from sleep, or it sees isInterrupted at the top of the next iteration. Its own finally block then calls stopCamera. All camera state stays confined to the blink thread, so no locking is needed.

The design has a few parts. startCamera, still on the blink thread, checks for Android 6 or later. If so, it fetches the CameraManager and looks for a camera whose FLASH_INFO_AVAILABLE is true, preferring a back-facing lens and otherwise taking the first one with a flash. It stores that id in torchCameraId and opens nothing. Below Android 6 it does exactly what it did before.

A new setFlash(boolean) replaces toggleFlashLight. With a torch id it calls setTorchMode. Otherwise it uses the open legacy camera, but only when getSupportedFlashModes lists FLASH_MODE_TORCH. It returns whether the switch worked, and catches exceptions itself. That matters because setTorchMode throws when the camera is in use by another app. I catch Exception rather than naming CameraAccessException so the class does not mention that type in a catch clause on old releases.

stopCamera switches the torch off and clears torchCameraId, and releases the legacy camera as before. Both paths reset flashOn to false.

The loop now runs i from 0 below blinkCount. Each pass switches on, sleeps, switches off, and sleeps again unless it is the last blink. For onCreate's 3 and 300, that gives on, off, on, off, on, off with five sleeps of 300 ms, about 1500 ms in all, ending off with no trailing sleep. That is the same visible pattern and timing as the old six toggles. A false return from setFlash breaks the loop, so a refused torch does not log five more failures. The flashEnabled check keeps its meaning: with it false, the thread still prepares and releases the camera but never switches the light.

There are edge cases. On Android 6 or later with no flash unit, findTorchCameraId returns null and camera is never opened. setFlash then returns false on the first call, the loop ends, and stopCamera finds nothing to do. cameraManager may come back null from getSystemService, and findTorchCameraId guards against that. An interrupt that arrives while Camera.open is running cannot wake it. The loop sees the flag right after startCamera returns, so the thread exits before its first switch and the finally block releases the camera. An InterruptedException is the normal way out during a stop, so I catch it without printing a stack trace. Other exceptions, such as a failed Camera.open on old devices, are still printed as before.

Here is one example. Take the default settings on an Android 6 or later device, and have IncomingSmsPrime stop the service about 400 ms after it starts. Under the present lines, the camera opened at roughly 0 ms and the torch went on, then off at 300 ms. The old thread keeps toggling at 600, 900, 1200 and 1500 ms and holds the camera throughout. The next service instance's Camera.open meanwhile throws, so the new message gets no flash at all. Under the new lines, no camera is opened and the torch goes on at 0 and off at 300. At 400 ms onDestroy interrupts the thread in its second sleep, and the finally block sets torch mode off. The new instance's thread can then drive the torch freely.

A second example covers the parity problem. Suppose a legacy run ends after its first toggle because the next setParameters throws. Today flashOn stays true after release turns the light off, and the following message's run begins with FLASH_MODE_OFF. With explicit on and off, the next run begins with on regardless. stopCamera also resets flashOn to false after release.

A few comments need mending. The comment on flashOn no longer describes parity. The flashEnabled comment should speak of switching rather than toggling. The stopCamera comment mentions toggleFlashLight, and the loop comment describes toggles. The class header should say that onDestroy also ends a running blink. In onCreate I collapse the two identical branches on "AnnounceRepeatSms" into one "flashAlertSMS" check that calls a small startBlinking helper, since the blink never depended on repeating. startBlinking interrupts any previous thread before starting a new one, and stopBlinking interrupts and forgets the current one. onCreate never starts a second thread today, so nothing else changes. Speech, audio restoration and the notification code stay untouched, and IncomingSmsPrime keeps starting and stopping the service exactly as it does.

A test should pin down several things. The on/off sequence for 3 and 300 should be six switches alternating from on and ending off. A destroy during a sleep should leave the torch off and the thread finished. A false setFlash should end the loop after one call. With flashEnabled false, the flash should never be touched, while startCamera and stopCamera still run.

@@ -4,7 +4,8 @@
  * the ringer mode and ring volume, lowers the ring stream, starts the speech engine and may start
  * a blink thread. The engine's onInit then speaks through announceSender. Each completed utterance
  * either stops the service or, when repeating is on, schedules onInit again after a pause;
- * onDestroy shuts the engine down and restores the saved audio state.
+ * onDestroy shuts the engine down, interrupts any blink still running (which then switches the
+ * flash off and lets go of the camera) and restores the saved audio state.
  */
 package com.garrilia.studio.apps.caller.name.speaker;
 
@@ -19,6 +20,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,13 +38,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PrimeSmsService extends Service implements OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
     /**
-     * Static, so the torch state that the toggles track carries over between service instances;
-     * each blink run makes an even number of toggles, which leaves it where it started.
+     * The state setFlash last put the flash in, static so it carries over between service
+     * instances. It only records that state: every blink sets on and off explicitly, and
+     * stopCamera clears it.
      */
     private static boolean flashOn = false;
     private static boolean cameraBusy = false;
@@ -50,12 +55,24 @@
     private Camera camera;
 
     /**
+     * Set by startCamera on Android 6 and later when a camera with a flash unit is found; the
+     * torch is then switched through the camera manager and the legacy camera is never opened.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+
+    /**
+     * The running blink, kept so onDestroy can interrupt it.
+     */
+    private BlinkThread blinkThread;
+
+    /**
      * Ring-stream volume captured in onCreate before it is lowered, and written back in onDestroy.
      */
     int savedVolume = 0;
     NotificationManager notificationManager;
     /**
-     * When false, BlinkThread still opens and releases the camera but skips every toggle.
+     * When false, BlinkThread still prepares and releases the camera but never switches the flash.
      */
     boolean flashEnabled = true;
     AudioManager audioManager;
@@ -71,15 +88,27 @@
     int announceLimit = 100;
 
     /**
-     * A second call finds camera null and does nothing; nulling the field also makes later
-     * toggleFlashLight calls return early.
-     */
+     * Switches the torch off and lets go of whatever startCamera prepared. A second call finds
+     * both torchCameraId and camera null and does nothing; clearing them also makes later
+     * setFlash calls return false.
+     */
+    @SuppressLint("NewApi")
     private void stopCamera() {
+        if (torchCameraId != null) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            torchCameraId = null;
+            flashOn = false;
+        }
         try {
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                flashOn = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,19 +166,63 @@
         return null;
     }
 
-    // turn on/off flash
-    private void toggleFlashLight() {
-        System.err.println("#toggleFlashLight()");
-        if (camera == null)
-            return;
-
-        cameraParams = camera.getParameters();
-        // The mode is chosen from flashOn before flashOn is flipped, so flashOn has to match the
-        // real torch state for the toggles to alternate.
-        cameraParams.setFlashMode(flashOn ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(cameraParams);
-
-        flashOn = !flashOn;
+    /**
+     * Switches the flash to the given state and reports whether that worked. With a torch camera
+     * id the torch is set through the camera manager; otherwise the open legacy camera is put into
+     * torch mode, which only works when it lists FLASH_MODE_TORCH among its flash modes.
+     */
+    @SuppressLint("NewApi")
+    private boolean setFlash(boolean on) {
+        System.err.println("#setFlash(" + on + ")");
+        try {
+            if (torchCameraId != null) {
+                cameraManager.setTorchMode(torchCameraId, on);
+            } else {
+                if (camera == null)
+                    return false;
+
+                cameraParams = camera.getParameters();
+                List<String> modes = cameraParams.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Parameters.FLASH_MODE_TORCH))
+                    return false;
+                cameraParams.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParams);
+            }
+            flashOn = on;
+            return true;
+        } catch (Exception e) {
+            // The torch is refused while another app holds the camera.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of a back-facing camera with a flash unit, or else of the first camera with
+     * one, or null when no camera has a flash.
+     */
+    @SuppressLint("NewApi")
+    private String findTorchCameraId() {
+        if (cameraManager == null)
+            return null;
+
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+                if (fallbackId == null)
+                    fallbackId = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
     }
 
     // blinks the flash light in a background thread
@@ -165,33 +238,51 @@
         public void run() {
             try {
                 startCamera();
-                // Each blink is two toggles. With the 3 and 300 that onCreate passes, that makes 6
-                // toggles (on, off, on, off, on, off) with 5 sleeps of 300 ms between them, about
-                // 1500 ms in all, ending with the torch off and no sleep after the last toggle.
-                int end = blinkCount * 2;
-                for (int i = end; i > 0; i--) {
+                // Each blink switches the flash on and then off. With the 3 and 300 that onCreate
+                // passes, that makes on, off, on, off, on, off with 5 sleeps of 300 ms between
+                // them, about 1500 ms in all, ending with the torch off and no sleep after the
+                // last switch. A switch that fails ends the run early.
+                for (int i = 0; i < blinkCount && !isInterrupted(); i++) {
                     if (!flashEnabled) { // don't blink, when flash is disabled
                         continue;
                     }
-                    toggleFlashLight();
-                    if (i != 1) {
+                    if (!setFlash(true)) {
+                        break;
+                    }
+                    sleep(blinkDelay);
+                    if (!setFlash(false)) {
+                        break;
+                    }
+                    if (i != blinkCount - 1) {
                         sleep(blinkDelay);
                     }
                 }
+            } catch (InterruptedException e) {
+                // stopBlinking woke a sleep because the service is going away; the finally block
+                // still switches the flash off and releases the camera.
+            } catch (Exception e) {
+                // A legacy camera that cannot be opened lands here, and the camera is still
+                // released.
+                e.printStackTrace();
+            } finally {
                 stopCamera();
-            } catch (Exception e) {
-                // An interrupted sleep or a camera that cannot be opened lands here, and the
-                // camera is still released.
-                e.printStackTrace();
-                stopCamera();
             }
         }
     }
 
     // initializes camera in background thread
+    @SuppressLint("NewApi")
     private void startCamera() {
-        // Runs on the blink thread, not the main thread. Camera.open throws when another client
-        // holds the camera, and BlinkThread catches that.
+        // Runs on the blink thread, not the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The torch API needs neither an open camera nor a preview, and it leaves the camera
+            // free for other apps. Without a camera that has a flash, nothing is opened and every
+            // setFlash call returns false.
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
+            return;
+        }
+        // Camera.open throws when another client holds the camera, and BlinkThread catches that.
         camera = Camera.open();
 
         try {
@@ -202,6 +293,26 @@
             ex.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    /**
+     * Starts a blink on its own thread, interrupting any earlier one this service started.
+     */
+    private void startBlinking(int blinkCount, int blinkDelay) {
+        stopBlinking();
+        blinkThread = new BlinkThread(blinkCount, blinkDelay);
+        blinkThread.start();
+    }
+
+    /**
+     * Interrupts the running blink, if any; the thread then switches the flash off and releases
+     * the camera itself.
+     */
+    private void stopBlinking() {
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+            blinkThread = null;
+        }
     }
 
     /**
@@ -245,18 +356,10 @@
         tts = new TextToSpeech(this, this);
         prefs = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         try {
-            // The blink depends only on "flashAlertSMS" (default true). Both branches start the
-            // same three-blink, 300 ms thread, which runs alongside the speech.
-            if (prefs.getBoolean("AnnounceRepeatSms", false)) {
-                if (prefs.getBoolean("flashAlertSMS", true)) {
-                    BlinkThread blinkThread = new BlinkThread(3, 300);
-                    blinkThread.start();
-                }
-            } else {
-                if (prefs.getBoolean("flashAlertSMS", true)) {
-                    BlinkThread blinkThread = new BlinkThread(3, 300);
-                    blinkThread.start();
-                }
+            // The blink depends only on "flashAlertSMS" (default true), whether or not repeating
+            // is on. The three-blink, 300 ms thread runs alongside the speech.
+            if (prefs.getBoolean("flashAlertSMS", true)) {
+                startBlinking(3, 300);
             }
 
         } catch (Exception e) {
@@ -280,6 +383,9 @@
                 tts.stop();
                 tts.shutdown();
             }
+            // A blink still running is ended so it cannot outlive the service or overlap the
+            // next instance's blink.
+            stopBlinking();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 showForegroundNotification(getApplicationContext(), false);
             }
